The weekly growth bar on the grade screen draws an unreliable scale. The level markers are spaced evenly, whatever their point values, while the filled part is sized proportionally, so the fill can look below a level the user has already passed. If the data arrives before the bar is measured, the fill collapses to its minimum width and is not redrawn. A level list whose highest level starts at 0 divides by zero, and an unsorted list gives the wrong maximum. The bar should use one consistent scale, redraw once its real width is known, and show which levels have been reached this week.

Today refreshGrowthLevelView draws the bar in two parts on two different scales. The filled part, mGradeGrowthValueLayout, gets a width of weekGrowthPoint * growthLayoutWidth / maxWeekGrowthPoint, capped at the layout width and floored at 16dp and at the text width. The markers in mGradeGrowthLevelHintLayout each get a weight-1 slot, and the code's own comment says they are spaced evenly and not by their point values. The two never line up except by accident.

A concrete case shows the effect. Take a 600px layout, levels starting at 0, 300, 600 and 1000, and 320 week points. The old code puts the three markers at 200, 400 and 600px and the fill at 320*600/1000 = 192px. The fill stops short of the "300" marker even though the user has passed 300. With slots weighted by the points between consecutive markers (300, 300 and 400), the markers sit at 180, 360 and 600px. The 192px fill then ends just past the "300" marker, which is what the numbers mean.

I keep the LinearLayout and its right-aligned slots and only change the weights. A slot weighted by from minus the previous marker's from ends at from/max of the row width, the same fraction the fill uses. This works as long as the hint row and mGradeGrowthLayout share the same width and start, which the layout probably ensures. The alternative the code suggests is to compute absolute margins from growthLayoutWidth and place each marker by hand. That needs a measured width for the markers too, and it fights the slot's right gravity. The weighted slots scale for free whenever the row is resized. The old helper already took wholeGrowthPointValue and wholeGrowthWidth without using them, so its signature changes to take the slot weight and a reached flag instead. It is private, so no caller outside the class is affected.

The second problem is timing. The existing comment admits that getWidth is 0 before the layout has been measured and that the bar then falls back to its minimum width. Nothing redraws it afterwards. Either the level or the income response can arrive before the first layout pass, for example when the fragment is created hidden inside its parent, and then the bar stays at 16dp or text width until the next onHiddenChanged. Now the method still sets the week text, but it returns before any sizing when the width is 0 or less. An OnLayoutChangeListener on mGradeGrowthLayout posts a redraw whenever the laid-out width is positive and differs from the width last drawn with, which is kept in mDrawnGrowthLayoutWidth.

The redraw is posted, not run inside onLayoutChange, because changing layout params in the middle of a layout pass only takes effect on a later one. The posted Runnable is a single field, so repeated layout passes can remove and re-post the same instance rather than queueing several. Can this loop? Changing the fill's width relays out the parent, and onLayoutChange fires again, but with the width just recorded, so it posts nothing. The width check also covers rotation and any other resize of the container, which the old code ignored.

The level list is now cleaned before use. The old code took the last element as the scale's maximum and returned early if that element or its range was null. Now the nulls are dropped, the rest are sorted by getRange().getFrom(), and the highest remaining bound is used. A server that lists levels out of order previously produced a maximum that was too small, so the fill hit the cap early. A single null at the end previously hid the whole bar; now only that entry is skipped. If nothing valid remains, the method returns as before.

Division by zero is a real crash in the present code. If the last level's from is 0, the expression (weekGrowthPoint * growthLayoutWidth) / maxWeekGrowthPoint is an int division by zero and throws ArithmeticException inside the network callback. The same product is computed in int, so a large week total times a wide layout overflows. For example, a layout around 1080px passes the int range at roughly two million points and yields a negative width that the 16dp floor then hides. The width calculation moves into getGrowthFillWidth, which multiplies as long. It also treats a maximum of 0 or below as a scale that is already full, since reaching the last level fills the bar and every total has reached a level that starts at 0. The cap and floor order is unchanged: min with the layout width, then max with 16dp, then max with the text width. The worked example from the old comment moves with it: 250 points on a 1000 scale over 600px is still 150px, and 1500 points is still capped at 600.

For the markers, the rule "a level starting at 0 gets no marker" becomes "a level at or below the previous marker's bound gets no marker", with the previous bound starting at 0. This still skips 0, and it also skips negative bounds and duplicate bounds. Those would otherwise have a zero or negative weight and an empty slot with the icon crushed into it. Negative bounds got a marker in the old code. I consider that a display artefact rather than behaviour anyone relies on.

Each marker also shows whether it is reached: weekGrowthPoint >= from. Reached markers keep full alpha and show their value in bold; others are drawn at 0.4 alpha with normal text. Typeface is already imported and used for the week labels, so nothing new is needed there. This belongs to the same goal, making the scale readable, since the user sees at a glance which thresholds the fill has crossed.

Cleanup matters because the listener and the posted Runnable both read bound views. In onDestroyView, after the existing request cancels and before mUnbinder.unbind(), the listener is removed and the pending Runnable is cleared from mGradeGrowthLayout. Otherwise a redraw queued just before destruction would run against nulled fields. mDrawnGrowthLayoutWidth is also reset to 0 there. JokerMineFragment keeps a single JokerGradeFragment instance, so the fragment can outlive its view. Without the reset, a new view laid out at the same 600px would match the stale width, and the listener would skip the redraw the new view needs.

The listener is registered in initView after the click handlers and before the first requests. That way it is in place before any response can arrive, and a response that comes first and finds width 0 is picked up by the first layout pass. The class header comment says the bar is drawn by whichever response arrives second. It gains a sentence saying that the method also waits for a measured width and is called again on width changes, and that markers share the fill's scale. The comment on the old helper describing weight-1 slots is rewritten to match the new weights.

Some things stay as they are: the week text is set from getWeekGrowthPoint, the 6dp text padding, the removeAllViews before re-adding markers, the two early returns on missing data, the EventBus post and toast in the income callback, and onHiddenChanged reloading details and totals but not the level list. Closely spaced levels can still crowd, since a narrow slot clips the icon and text. That is the honest cost of placing markers by value, and it only shows for levels a few percent apart.

A test should pin down the following. With levels 0/300/600/1000 on 600px, the marker weights are 300, 300 and 400, and the fill for 320 points is 192px. A maximum of 0 gives a full-width fill and no crash. Unsorted input gives the same result as sorted input. A week total of 3,000,000 on 1080px is capped at 1080 instead of overflowing. A response before measurement leaves the fill untouched until the first layout pass, and a view recreated at the same width still draws.

@@ -5,8 +5,10 @@
  * range, the level list and the income totals. Each request keeps its callback in a field, so a
  * new request cancels the older one and onDestroyView cancels all of them before unbinding. The
  * progress bar is drawn by whichever of the level or income responses arrives second, because
- * refreshGrowthLevelView returns early until both are cached. Showing the fragment again reloads
- * the details and totals but not the level list.
+ * refreshGrowthLevelView returns early until both are cached; it also waits for the bar to be
+ * measured and is called again by a layout listener whenever the bar's width changes. Level
+ * markers are spaced by their point values on the same scale as the filled part. Showing the
+ * fragment again reloads the details and totals but not the level list.
  */
 package com.meltetec.kerme.module.mine.joker.fragment;
 
@@ -51,6 +53,9 @@
 import com.meltetec.kerme.request.bean.ResultGrowLevelList;
 import com.meltetec.kerme.uitemplate.itemdecoration.VerticalItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +99,30 @@
     private AbstractHttpRxCallback mRequestGrowthLevelRequest;
     private AbstractHttpRxCallback mRequestDetailRequest;
     private AbstractHttpRxCallback mRequestTotalRequest;
+
+    /**
+     * Width of mGradeGrowthLayout that the bar was last drawn with. It stays 0 until a drawing
+     * happens with a measured width, and is reset when the view is destroyed so a new view of the
+     * same width is still drawn.
+     */
+    private int mDrawnGrowthLayoutWidth;
+
+    /**
+     * Redraws the bar when its container is laid out with a width other than the one drawn with,
+     * which covers the first measurement after the data has arrived and later resizes.
+     */
+    private View.OnLayoutChangeListener mGrowthLayoutChangeListener;
+
+    /**
+     * Posted from the layout listener, since layout params changed during a layout pass only take
+     * effect on a later pass. A single instance lets a pending redraw be replaced or cleared.
+     */
+    private final Runnable mRefreshGrowthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGrowthLevelView();
+        }
+    };
 
     @Override
     protected JokerGradePresenter createPresenter() {
@@ -167,6 +196,23 @@
             }
         });
 
+        // Registered before the first requests, so a response that arrives before the bar is
+        // measured is drawn by the first layout pass that gives it a width.
+        mGrowthLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Resizing the filled part relays out this layout with the same width, which is
+                // skipped here, so redrawing cannot loop.
+                if (width > 0 && width != mDrawnGrowthLayoutWidth) {
+                    v.removeCallbacks(mRefreshGrowthRunnable);
+                    v.post(mRefreshGrowthRunnable);
+                }
+            }
+        };
+        mGradeGrowthLayout.addOnLayoutChangeListener(mGrowthLayoutChangeListener);
+
         // The range must be set before requestDetailList; otherwise the request goes out with null
         // dates.
         setDateSelectView(JokerUtil.getWeekDatas(LocalDate.now()));
@@ -233,53 +279,65 @@
             return ;
         }
 
-        // getWidth is 0 before the layout has been measured, and the bar then falls back to its
-        // minimum width computed below.
-        int growthLayoutWidth = mGradeGrowthLayout.getWidth();
-
-        GrowLevelBean lastGrowLevelBean = mResultGrowLevelList.getLevelList().get(mResultGrowLevelList.getLevelList().size() - 1);
-        if (lastGrowLevelBean == null || lastGrowLevelBean.getRange() == null) {
+        // Nulls are dropped and the levels sorted by their lower bound, so the scale does not
+        // depend on the order the server lists them in.
+        List<GrowLevelBean> levelList = getSortedLevelList(mResultGrowLevelList.getLevelList());
+        if (levelList.isEmpty()) {
             return ;
         }
-        // The scale's full length is the lower bound of the last level, so reaching that level
-        // fills the bar.
-        int maxWeekGrowthPoint = lastGrowLevelBean.getRange().getFrom();
         int weekGrowthPoint = mResultGradeIncomeTotalList.getIncome().getWeekGrowthPoint();
         String weekStr = String.valueOf(weekGrowthPoint);
         mGradeGrowthValueTv.setText(weekStr);
+
+        // getWidth is 0 before the layout has been measured. Nothing is sized from it then; the
+        // layout listener calls back here once the bar has a real width.
+        int growthLayoutWidth = mGradeGrowthLayout.getWidth();
+        if (growthLayoutWidth <= 0) {
+            return ;
+        }
+        mDrawnGrowthLayoutWidth = growthLayoutWidth;
+
+        // The scale's full length is the lower bound of the highest level, so reaching that level
+        // fills the bar.
+        int maxWeekGrowthPoint = levelList.get(levelList.size() - 1).getRange().getFrom();
         // The text width plus 6dp of padding on each side, so the number always fits inside the
         // filled part.
         float weekGrowthWidth = mGradeGrowthValueTv.getPaint().measureText(weekStr) + PixelUtil.dp2px(6) * 2;
 
         ViewGroup.LayoutParams layoutParams = mGradeGrowthValueLayout.getLayoutParams();
-        // The proportional width is capped at the full layout width and then floored at 16dp and
-        // at the text width. Example: layout 600px, max 1000, week 250 gives 250*600/1000 = 150px;
-        // 1500 points would give 900px, which is capped at 600.
-        layoutParams.width = (int) Math.max(Math.max(Math.min(growthLayoutWidth, (weekGrowthPoint * growthLayoutWidth) / maxWeekGrowthPoint), PixelUtil.dp2px(16)), weekGrowthWidth);
+        layoutParams.width = getGrowthFillWidth(weekGrowthPoint, maxWeekGrowthPoint, growthLayoutWidth, weekGrowthWidth);
         mGradeGrowthValueLayout.setLayoutParams(layoutParams);
         mGradeGrowthValueLayout.requestLayout();
 
         // Cleared first so that repeated refreshes do not stack duplicate markers.
         mGradeGrowthLevelHintLayout.removeAllViews();
 
-        for (GrowLevelBean growLevelBean : mResultGrowLevelList.getLevelList()) {
-            // A level starting at 0 gets no marker. Each other level gets an equal weight-1 slot,
-            // so markers are spaced evenly, not by their point values.
-            if (growLevelBean == null || growLevelBean.getRange() == null || growLevelBean.getRange().getFrom() == 0) {
+        // Each marker gets a slot weighted by the points between it and the previous marker and
+        // sits at the right end of it, so a level at "from" lands at from/max of the row width,
+        // the same scale the filled part uses.
+        int previousFrom = 0;
+        for (GrowLevelBean growLevelBean : levelList) {
+            int from = growLevelBean.getRange().getFrom();
+            // A level starting at 0 or below gets no marker, nor does one repeating an earlier
+            // bound, since its slot would be empty.
+            if (from <= previousFrom) {
                 continue ;
             }
-            mGradeGrowthLevelHintLayout.addView(getGradeLevelHintView(growLevelBean.getRange().getFrom(), maxWeekGrowthPoint, growthLayoutWidth));
-        }
-    }
-
-    /**
-     * Builds a weight-1 slot aligned right, with a diamond icon followed by the point value, so
-     * each marker sits at the right end of its share of the row.
-     */
-    private View getGradeLevelHintView(int growthPointValue, int wholeGrowthPointValue, int wholeGrowthWidth) {
+            boolean reached = weekGrowthPoint >= from;
+            mGradeGrowthLevelHintLayout.addView(getGradeLevelHintView(from, from - previousFrom, reached));
+            previousFrom = from;
+        }
+    }
+
+    /**
+     * Builds a slot with the given weight, aligned right, with a diamond icon followed by the point
+     * value, so each marker sits at the right end of its share of the row. Levels not yet reached
+     * this week are dimmed; reached ones show their value in bold.
+     */
+    private View getGradeLevelHintView(int growthPointValue, int slotWeight, boolean reached) {
         LinearLayout linearLayout =  new LinearLayout(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
+        layoutParams.weight = slotWeight;
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
@@ -294,9 +352,52 @@
         textView.setText(String.valueOf(growthPointValue));
         textView.setTextColor(Color.parseColor("#ff000000"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        textView.setTypeface(reached ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         linearLayout.addView(textView);
 
+        linearLayout.setAlpha(reached ? 1f : 0.4f);
         return linearLayout;
+    }
+
+    /**
+     * The proportional width is capped at the full layout width and then floored at 16dp and at
+     * the text width. Example: layout 600px, max 1000, week 250 gives 250*600/1000 = 150px; 1500
+     * points would give 900px, which is capped at 600. The product is taken as long so large point
+     * totals cannot overflow, and a scale whose highest level starts at 0 or below counts as
+     * already filled instead of dividing by zero.
+     */
+    private int getGrowthFillWidth(int weekGrowthPoint, int maxWeekGrowthPoint, int growthLayoutWidth, float textWidth) {
+        long proportionalWidth;
+        if (maxWeekGrowthPoint <= 0) {
+            proportionalWidth = growthLayoutWidth;
+        } else {
+            proportionalWidth = ((long) weekGrowthPoint * growthLayoutWidth) / maxWeekGrowthPoint;
+        }
+        int cappedWidth = (int) Math.min(growthLayoutWidth, proportionalWidth);
+        return (int) Math.max(Math.max(cappedWidth, PixelUtil.dp2px(16)), textWidth);
+    }
+
+    /**
+     * Returns the levels that have a range, sorted by their lower bound; an empty list when there
+     * are none. The given list is left as it is.
+     */
+    private List<GrowLevelBean> getSortedLevelList(List<GrowLevelBean> levelList) {
+        List<GrowLevelBean> sortedList = new ArrayList<>();
+        if (levelList == null) {
+            return sortedList;
+        }
+        for (GrowLevelBean growLevelBean : levelList) {
+            if (growLevelBean != null && growLevelBean.getRange() != null) {
+                sortedList.add(growLevelBean);
+            }
+        }
+        Collections.sort(sortedList, new Comparator<GrowLevelBean>() {
+            @Override
+            public int compare(GrowLevelBean o1, GrowLevelBean o2) {
+                return Integer.compare(o1.getRange().getFrom(), o2.getRange().getFrom());
+            }
+        });
+        return sortedList;
     }
 
     @Override
@@ -313,6 +414,11 @@
         if (mRequestTotalRequest != null) {
             mRequestTotalRequest.cancel();
         }
+        // The layout listener and any posted redraw read bound views too, so they go before
+        // unbinding. The drawn width is forgotten so the next view is drawn even at the same width.
+        mGradeGrowthLayout.removeOnLayoutChangeListener(mGrowthLayoutChangeListener);
+        mGradeGrowthLayout.removeCallbacks(mRefreshGrowthRunnable);
+        mDrawnGrowthLayoutWidth = 0;
         // Unbinding nulls every @BindView field, so it comes after the cancels and no callback can
         // reach a view afterwards.
         mUnbinder.unbind();
